Selecting a favourites category loads the current portal's recently watched channels. When nothing has been watched on that portal, the channel list is simply replaced by an empty one, with no explanation. On a TV screen that looks the same as a failed load. Please show a short on-screen message, "No recently watched channels for this portal", when the list comes back empty. Clicking repeatedly must not queue up several messages, and loading a non-empty recently watched list should clear a message that is still showing.

The click handler calls deleteRecentDuplicates for the portal, reads the recently watched channels into channels, and goes straight on to setChannelAdapter with a new TvChannelAdapter. Nothing between the read and the adapter looks at whether channels holds anything. An empty result therefore takes the same path as a full one, and the user gets a blank list with no reason given. This is an ordinary state rather than an error, because a portal that has just been set up has no watch history.

The right place for the check is directly after getRecentlyWatchedChannelList returns. At that point the duplicates have already been deleted and the result is final for this click. I leave the rest of the flow alone: the empty adapter should still be set, because otherwise the channels of the previous category would stay on screen under the newly selected one. Returning early on an empty list would cause exactly that, and it would also skip the savePreference call for last_fav_tv_category_id at the end of the function. So the message is an addition to the existing steps and not a branch around them.

For the message I use a Toast. A text view inside the list area would be a reasonable alternative, but it needs a layout change and a new binding field, which is more than this gap deserves. A Toast needs only a Context, and the fragment already supplies one through requireContext. The text is a constant beside the helper; moving it to string resources would make sense if the app is translated, but that reaches beyond this code. It names the portal because the lookup is made with the portal id, so another portal may well have history.

A plain Toast.makeText(...).show() on every click has one drawback: toasts queue. Three quick clicks on an empty category would show the same text three times in a row, long after the last click. I therefore keep the last Toast in a private top-level variable and cancel it before deciding whether to show another. The same cancel covers the opposite case, where a later click finds channels and an old message would otherwise contradict the filled list. Since the variable outlives the fragment, the Toast is built on applicationContext, so it does not retain an activity. There is no locking, because this handler sets up adapters and so probably always runs on the main thread.

Take a portal with no history. Today channels is empty, the adapter is built from it, and nothing else tells the user anything. With the change, isEmpty() is true, any earlier Toast is cancelled, and "No recently watched channels for this portal" appears with LENGTH_LONG. With five watched channels, isEmpty() is false: the helper cancels a leftover message if there is one, clears the variable and returns, and the five channels reach the adapter as they do now.

A test should pin down that an empty list shows the text once, that a second click on an empty list cancels the first Toast before showing its own, and that a click returning channels shows no message and cancels a pending one. It should also confirm that the category id is still saved when the list is empty. One thing still has to be checked: whether the fragment or TvChannelAdapter already draws some empty state of its own, since the two would then overlap.

@@ -1,6 +1,7 @@
 package app.tv.coroutines
 
 import android.content.Context
+import android.widget.Toast
 import com.melvetia.mytv.ui.tv.adapter.TvChannelAdapter
 import com.melvetia.mytv.api.model.genre.GenreItem
 import com.melvetia.mytv.ui.tv.TvFragment
@@ -22,6 +23,8 @@
 
         val channels = listener.fragment.getCustomTvViewModel()
             .getRecentlyWatchedChannelList(readPortalId(listener.fragment))
+        // An empty list is still put on screen below; the notice tells the user why it is blank.
+        updateEmptyRecentNotice(listener.fragment.requireContext(), channels.isEmpty())
 
         listener.fragment.setChannelAdapter(
             TvChannelAdapter(
@@ -41,6 +44,30 @@
         savePreference(listener.fragment, "last_fav_tv_category_id", genre.id!!)
 }
 
+private const val EMPTY_RECENT_TEXT = "No recently watched channels for this portal"
+
+// The notice last shown for an empty list, kept so that the next click can cancel it. It is built on
+// the application context, so it does not hold on to an activity. Use it on the main thread only.
+private var emptyRecentNotice: Toast? = null
+
+// Shows the notice when the recently watched list is empty. An earlier notice is always cancelled
+// first, so repeated clicks do not queue several and a filled list is not shown under an old one.
+private fun updateEmptyRecentNotice(context: Context, isEmpty: Boolean) {
+    emptyRecentNotice?.cancel()
+    emptyRecentNotice = null
+    if (!isEmpty) {
+        return
+    }
+
+    val notice = Toast.makeText(
+        context.applicationContext,
+        EMPTY_RECENT_TEXT,
+        Toast.LENGTH_LONG
+    )
+    notice.show()
+    emptyRecentNotice = notice
+}
+
 // The portal id is kept as JSON text under "portal_uid" in the "MYTV" preferences.
 private fun readPortalId(fragment: TvFragment): Long {
     val portalUid = fragment.requireContext()
